Live detail is requested for a particular city, but the live list, the past-broadcast list and the live news of a broadcast have no way to say which city the user is in. A screen that knows the city can therefore pass it only once a broadcast is opened, and the lists and news around it cannot be localised to match.

Let callers optionally give the city for those three requests, using the same query key that live detail already sends. Calls that give no city must keep compiling and must send exactly the request they send today.

The gap shows when the declarations are compared. `getLiveDetail` takes a `cityId` and sends it as the query key `locationId`. `liveList()` takes no arguments at all, `liveWonderVodList` takes only `pageNo` and `pageSize`, and `getLiveNews` takes only `liveId`. A caller that already holds the user's city has nowhere to put it on those three requests, so the city can only matter once the detail request is made.

The smallest way to close this is one more argument on each of the three methods: `cityId: Long? = null`, annotated with `@Query("locationId")`. Retrofit leaves a `@Query` argument out of the URL when its value is null, so the default reproduces the present request without a special case. I reuse both names from `getLiveDetail`, the Kotlin name `cityId` and the wire name `locationId`, because a second spelling for the same idea would be easy to get wrong on either side.

I considered separate city-aware methods next to the present ones. That would declare each path twice, and the two declarations could drift apart. Making `cityId` required, as it is on `getLiveDetail`, is worse: it would break every existing call and force callers without a city to invent a number. An ordinary helper method with a body inside the interface is not safe either. Depending on how the Kotlin compiler is configured, Retrofit's proxy may receive that call and reject it for having no HTTP annotation. Default argument values do not have that problem, because the generated code fills in the value first and then calls the annotated method.

Some concrete values make the effect clear. Today `liveList()` requests `/movie/live/list.api`, and it still does afterwards, while `liveList(290L)` requests `/movie/live/list.api?locationId=290`. `liveWonderVodList(1L, 20L)` sends `pageIndex=1` and `pageSize=20` both before and after; with `290L` as a third argument it also sends `locationId=290`. `getLiveNews(15L)` keeps sending only `liveId=15`, and `getLiveNews(15L, 290L)` adds the city to it.

Position matters for compatibility. In `liveWonderVodList` and `getLiveNews` the new argument has to come last, so that positional calls keep their meaning. In the paged call this is more than style, since a city placed first would take the page number's position and leave existing two-argument positional calls without a `pageSize`, so they would no longer compile. `BaseRepository` creates this interface through `ApiFactory`, and that line is unaffected because it only passes the class. A hand-written test fake that overrides one of these methods, or a function reference to one, would need adjusting; I still have to check whether any exist.

Only null means "no city". A value such as `0L` is sent as `locationId=0`, because this interface should not guess which numbers are valid cities. `getLiveDetail` keeps its city mandatory, and I only document that next to it. I leave `getCameraStandList` alone, since the camera stands of one broadcast probably do not depend on where the viewer is.

One thing cannot be settled from these declarations: whether the server already localises the two lists and the news by `locationId`. That has to be confirmed before a screen starts passing a city. If the server ignores unknown query keys, which is probable, a caller would simply get the same content as now. Because the argument is optional, nothing changes for anyone until a caller opts in. The convention belongs in the interface comment, so that the next city-dependent request follows it.

Tests should pin down the request URLs, for instance against a local mock server. For each of the three methods, one case without a city should assert that the `locationId` key is absent altogether, not merely empty, and one case with `290L` should assert that it arrives with that value. The paged case should also check `pageIndex` and `pageSize`, to guard the argument order.

@@ -17,21 +17,38 @@
 
 /**
  * 接口服务（BaseRepository 中按需创建）
+ *
+ * 城市约定：按城市区分内容的接口统一使用查询参数 locationId，对应方法参数 cityId。
+ * 直播详情必传；其余接口可选，为 null 时 Retrofit 不拼接该参数，即不区分城市。
+ *
  * Written from the callers: where the tree names no path for a call, its path is a guess named after the call.
  */
 interface MTimeLiveApi {
 
     /* ==================================== 直播 ====================================== */
 
-    /** 直播列表：直播中、预告、往期 */
+    /**
+     * 直播列表：直播中、预告、往期
+     *
+     * @param cityId 城市 id，null 表示不区分城市
+     */
     @GET("/movie/live/list.api")
-    suspend fun liveList(): ApiResponse<LiveInfoList>
+    suspend fun liveList(
+        @Query("locationId") cityId: Long? = null
+    ): ApiResponse<LiveInfoList>
 
-    /** 往期回顾（分页） */
+    /**
+     * 往期回顾（分页）
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param cityId 城市 id，null 表示不区分城市；翻页时应保持一致
+     */
     @GET("/movie/live/wonder_vod_list.api")
     suspend fun liveWonderVodList(
         @Query("pageIndex") pageNo: Long,
-        @Query("pageSize") pageSize: Long
+        @Query("pageSize") pageSize: Long,
+        @Query("locationId") cityId: Long? = null
     ): ApiResponse<LiveInfoList>
 
     /** 直播预约 */
@@ -39,7 +56,12 @@
     @FormUrlEncoded
     suspend fun liveAppoint(@Field("liveId") liveId: Long): ApiResponse<LiveAppointResult>
 
-    /** 直播详情 */
+    /**
+     * 直播详情
+     *
+     * @param liveId 直播 id
+     * @param cityId 城市 id，必传
+     */
     @GET("/live/detail.api")
     suspend fun getLiveDetail(
         @Query("liveId") liveId: Long,
@@ -63,7 +85,15 @@
     @GET("/live/camera_stand_list.api")
     suspend fun getCameraStandList(@Query("liveId") liveId: Long): ApiResponse<CameraStandList>
 
-    /** 直播资讯 */
+    /**
+     * 直播资讯
+     *
+     * @param liveId 直播 id
+     * @param cityId 城市 id，null 表示不区分城市
+     */
     @GET("/live/news.api")
-    suspend fun getLiveNews(@Query("liveId") liveId: Long): ApiResponse<LiveNewsList>
+    suspend fun getLiveNews(
+        @Query("liveId") liveId: Long,
+        @Query("locationId") cityId: Long? = null
+    ): ApiResponse<LiveNewsList>
 }
